The splash screen always holds the user for the full three seconds before the main screen opens, even when the startup work is already done. Tapping the animated image does nothing. That wait is especially irritating when the app is opened from a reminder link, where the user wants the clock straight away. Tapping the splash image should skip the remaining wait and open the same screens the timer would have opened, including the clock for a reminder link. The launch must still happen only once, whether the timer or the tap comes first.

In `onCreate`, the activity parses the incoming link and runs `StartupTask` synchronously on the main thread. If it is the task root, it then posts `launchMainRunnable` on a fresh `Handler` with a fixed delay of 3000. The runnable either starts `MainActivity` alone or, when `hasRemindUri` is set, starts `MainActivity` and the clock for `remindId` together through `startActivities`. After that it finishes the splash. `onDestroy` removes the pending callback so a splash that goes away early does not launch anything.

The gap is that this delay cannot be cut short. Because `loadTask.run()` is called directly, all startup work is done by the time the delay is posted. The remaining three seconds exist only to show the GIF. The content view is a `GifImageButton`, which is an `ImageButton` and therefore clickable, but it has no listener. A tap puts the button in its pressed state, with no visible feedback because the GIF replaces the default button background, and then nothing happens. For a user arriving from a reminder link with `no=42`, the clock for reminder 42 appears only after the full 3000 ms, whatever they do.

I want a tap on the image to do exactly what the timer does, only sooner. The simplest way to get identical behaviour is to move the body of `launchMainRunnable.run()` into a private method, `launchMain`. The runnable then becomes a one-line call to it, and the tap path calls the same method. There is a single place that decides between the plain launch and the main-plus-clock launch, so the reminder case cannot drift apart between the two routes. I keep the runnable field and its name, because `onDestroy` and the new skip path both need the same instance to pass to `removeCallbacks`.

One alternative is to post the runnable again with zero delay on a tap, or to call `launchMainRunnable.run()` directly from the listener. Both leave the original 3000 ms callback queued. If it came due before `onDestroy` removed it, the timer would then fire a second time and call `startActivities` or `MainActivity.start` again on a finishing activity. Removing the callback first and then launching is cleaner. That is what a small `skipSplash` method does: if `delayHandler` is not null it calls `removeCallbacks(launchMainRunnable)`, then it calls `launchMain`.

Removing the callback is not enough on its own. The tap can arrive after the timer has already run. `finish()` does not destroy the activity immediately, so the view can still receive a click for a short while, and a double tap can deliver two clicks before destruction. For that reason `launchMain` gets a `mainLaunched` flag. It returns at once if the flag is already set, and sets the flag before starting anything. With that guard the launch runs at most once, whichever of the timer, the first tap or a repeated tap gets there first. `removeCallbacks` on a callback that has already run is harmless, so `skipSplash` needs no extra state of its own.

I register the click listener only in the `else` branch, next to `postDelayed`. When the activity is not the task root, the code calls `finish()` and schedules nothing. A tap there must not start `MainActivity` on top of an existing task, because that would undo the very reason for the root check. `gifView` is a local declared earlier in `onCreate`, so it is in scope in that branch. I extend the existing comment above the root check to say that such a splash also ignores taps.

The delay value now appears in the code and is named in the `onDestroy` comment. I turn the literal 3000 into a `SPLASH_DELAY_MS` constant, declared `long` to match `postDelayed`, and use it in the one `postDelayed` call. The value stays 3000, so the timing of an untouched splash does not change. The `onDestroy` comment currently says "within the splash's 3000 ms". I rewrite it to refer to the constant and to note that a tap removes the callback earlier anyway. What `onDestroy` does stays the same.

I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the anonymous `Runnable` the class already uses. `View` is already imported for `setSystemUiVisibility`, so no new import is needed. Inside `launchMain` I call `MainActivity.start(this)`, because the method now belongs to the activity rather than to an anonymous class. The `getApplicationContext()` calls and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they were, with their comment about the last intent ending on top.

Two examples. First, a link with `no=42`. Today `parseRemindUri` sets `remindId` to 42 and `hasRemindUri` to true, and nothing opens until the 3000 ms callback fires; taps change nothing. With the change, a tap at one second removes the pending callback, `launchMain` sets `mainLaunched` and starts `MainActivity` with the clock for 42 above it, and the splash finishes. The timer never fires. With no tap, the timer fires at 3000 ms and the result is the same as today.

Second, a launch with no link and a quick double tap. The first click removes the callback and starts `MainActivity`. The second click, arriving before destruction, finds `mainLaunched` true and returns. `MainActivity` is started once.

Existing behaviour for current callers is unchanged. The Robolectric tests build the activity, some with an `ACTION_VIEW` intent, and probably advance the main looper to see the launch. Nothing changes for them, because the listener only reacts to clicks and the delay and launch logic are the same. The class comment at the top currently describes only the timed launch, so I update it to mention the tap and the at-most-once rule.

A test should pin down several things. Building the activity as the task root and calling `performClick` on its content view should start `MainActivity` as the next started activity without advancing the clock. With a link carrying `no=42`, the same click should start the main screen and the clock together. Advancing the looper past 3000 ms after a click should start nothing further. Clicking after the timer has fired should start nothing further either. A non-root splash should finish and start nothing when clicked.

There is one edge case I deliberately leave alone. A tap during `onCreate` cannot happen, because the listener is set after `StartupTask` has run and the view is not yet on screen. That means a skip can never bypass the startup work.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows an animated image, runs the startup task and opens the main screen
- * three seconds later. An incoming link is read first. When it carries a numeric no parameter, the
- * launch also opens the full-screen clock for that reminder number above the main screen. The
- * launch is scheduled only when this activity is the root of its task, and onDestroy removes it if
- * the activity goes away first.
+ * three seconds later. Tapping the image skips the rest of the wait and opens it at once. An
+ * incoming link is read first. When it carries a numeric no parameter, the launch also opens the
+ * full-screen clock for that reminder number above the main screen. The launch is scheduled only
+ * when this activity is the root of its task, runs at most once whether it comes from the timer or
+ * from a tap, and onDestroy removes it if the activity goes away first.
  */
 package com.mivenor.calendar.activity;
 
@@ -27,6 +28,10 @@
 
 public class WelcomeActivity extends Activity {
     /**
+     * How long the splash stays up when nobody taps it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
      * Set by parseRemindUri; launchMainRunnable reads it to choose between the plain launch and
      * the main-plus-clock launch.
      */
@@ -34,6 +39,11 @@
     private int remindId = 0;
     final String logTag = "WelcomeActivity";
     private Handler delayHandler;
+    /**
+     * Set by launchMain before it starts anything, so a tap that arrives after the timer fired, or
+     * a second tap while the splash is finishing, opens nothing more.
+     */
+    private boolean mainLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,20 @@
         // run is called directly, so the startup work finishes on the main thread before the root
         // check.
         loadTask.run();
-        // When the activity sits on top of an existing task, it closes at once and no launch is
-        // scheduled.
+        // When the activity sits on top of an existing task, it closes at once, no launch is
+        // scheduled and the image does not react to taps.
         if (!isTaskRoot()) {
             finish();
         } else {
             delayHandler = new Handler();
-            delayHandler.postDelayed(launchMainRunnable, 3000);
+            delayHandler.postDelayed(launchMainRunnable, SPLASH_DELAY_MS);
+            // A tap on the image opens the main screen without waiting for the timer.
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             onStartupComplete();
         }
     }
@@ -71,26 +88,49 @@
     Runnable launchMainRunnable = new Runnable() {
         @Override
         public void run() {
-            if (hasRemindUri) {
-                // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. In
-                // startActivities the last intent ends on top, so the clock shows first and back
-                // leads to the main screen.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent[] intents = {intent, FullScreenClockActivity.createIntent(getApplicationContext(), remindId)};
-                getApplicationContext().startActivities(intents);
-            } else
-                MainActivity.start(WelcomeActivity.this);
-            finish();
+            launchMain();
         }
     };
+
+    /**
+     * Opens the main screen, or the main screen with the clock above it, and closes the splash.
+     * Only the first call does anything.
+     */
+    private void launchMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        if (hasRemindUri) {
+            // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. In
+            // startActivities the last intent ends on top, so the clock shows first and back
+            // leads to the main screen.
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent[] intents = {intent, FullScreenClockActivity.createIntent(getApplicationContext(), remindId)};
+            getApplicationContext().startActivities(intents);
+        } else
+            MainActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Called when the image is tapped: drops the pending timer and launches straight away.
+     */
+    private void skipSplash() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(launchMainRunnable);
+        }
+        launchMain();
+    }
 
     private void onStartupComplete() {
     }
 
     @Override
     protected void onDestroy() {
-        // Left within the splash's 3000 ms, the pending launch is dropped.
+        // Left before SPLASH_DELAY_MS has passed, the pending launch is dropped. A tap has
+        // already removed it.
         if (delayHandler != null) {
             delayHandler.removeCallbacks(launchMainRunnable);
         }
